Direct reward rows can show the wrong extras after their holder is reused for another item. The voice-verification note is never touched for items whose reward target is 9, so it stays visible if the holder last showed a note. The change text and its icon are only updated for targets 1, 2, 3 and 9, so any other target keeps the previous item's change link. That link is still tappable and reports this item to the change listener. Every bind of a direct row should fully decide whether the note and the change link are shown, based only on the current item.

The direct row has two optional parts. One is the voice note in `item_tv_need_voice`. The other is the change text `item_direct_way_change_tv` with its icon `item_direct_way_change_iv`. Today `bindDirectWay` handles each of them for only some reward targets.

The note is wrapped in `if (reward.getRewardTo() != 9)`. Inside that, the note is made visible with its image span when `needVoice` is true and gone otherwise. For target 9 the code does nothing, and the comment above it says so: "for 9 it is left as it was".

The change views are set in a switch over `getRewardTo()`. Cases 1, 2 and 3 make both views visible and load the icon for that target. Case 9 hides both. Any other value falls through the switch without touching either view.

On a freshly inflated holder, "left as it was" means the layout's own default, which is most likely hidden for the note. RecyclerView, however, reuses holders, and the pool is keyed by view type. `getItemViewType` returns the item's `getType()`, and every type other than 2, 3 and 4 becomes a `DirectWayViewHolder`. The reward target is a separate field from the type. So one holder can show an item with target 1 and later an item with target 9 or some other target. The same happens when the host notifies a data change and the rows are rebound. Whatever the earlier bind set then stays on screen.

Here is a concrete case with `needVoice` set to true. A holder is bound to an item with target 1. The note becomes visible with the spanned text "(  需语音验证)", and the change text and icon become visible with `ic_reward_way_adapter_2`. The holder is then rebound to an item with target 9. Today the note keeps its visibility and text, because the whole block is skipped for 9, while case 9 hides the change views. The result is a target-9 row that claims voice verification is needed. After my change, the note is hidden for target 9 on every bind.

A second case: a holder shows an item with target 2, then is rebound to an item with target 5. Today the switch has no matching case. The change text and the icon loaded with `ic_reward_way_adapter_5` stay visible. The change text's click listener is then set again for the new item, so a tap reports the target-5 item and its position to `changeListener`. That offers a change action for a target that never asked for one. After my change, target 5 falls into the hiding branch, exactly like 9.

I want every bind to reach a decision about both parts. For the note, I look up `needVoiceTv` once before any condition and run its null check there. Then a single condition, `reward.getRewardTo() != 9 && this.needVoice`, chooses between "visible with the span" and "gone". The span building stays as it is: same drawable, the same `checkNotNull`, the same 9 by 12 dp bounds and the same indices 1 and 2 in the same text. Only the text is now set on the hoisted view instead of a second lookup. Because of the short-circuit, `needVoice` is still read only for targets other than 9, so the field's comment stays true. I extend it to say that target-9 rows always hide the note.

For the change views, I could simply add a `default` case that hides both. That would leave five blocks that each repeat the same lookups and null checks, and the hide code would be written twice. Instead I look up `changeTv` and `changeIv` once. The switch then only picks the icon for 1, 2 and 3, and marks every other target as having no change link. One branch then shows both views and loads the picked icon; the other hides both. The icons per target stay the same: 1 gets `ic_reward_way_adapter_2`, 2 gets `ic_reward_way_adapter_5`, and 3 gets `ic_reward_way_adapter_4`. I use a boolean for "show or not" rather than reading meaning into a placeholder resource id, so nothing depends on the placeholder value.

I declare the hoisted `changeTv` as `final`. That lets the existing listener wiring further down use it directly, so I drop the second `findViewById` and the second declaration of `changeTv` there. Keeping the second declaration would not compile anyway once the name exists earlier in the method, because the old per-case declarations lived in their own braces but the new one does not.

The comment above that listener says the text is wired even when hidden for target 9. It now has to mention unknown targets as well. The rest of the comment stays true: a gone view gets no taps, so the listener on a hidden change text is harmless.

The row listener, the selection handling under `selectable`, and the amount and subtitle lines are untouched. The other three bind methods already set both sides of every visibility they control. For example, the tomorrow and invite badges use an explicit if/else on the empty badge, and the video row always resets its alpha and background. So the stale-state problem is confined to the direct row, and the change stays there.

A few edge cases follow from this. With `needVoice` false, the result is the same as before for every target except 9: the note is gone. For 9 it is now gone as well, rather than inherited. The null check on `item_tv_need_voice` now runs for target-9 rows too. That view belongs to the direct layout every direct holder is inflated from, so this should not change anything in practice. Callers see no signature change, and the activity that creates the adapter with its `rewardTypes` list keeps working as is.

The method's Javadoc says the row is never disabled and that listeners are set on every bind, which remains accurate. I add that every bind also decides the visibility of the note and the change views, so a reused holder shows only what its current item asks for.

A test should bind one `DirectWayViewHolder` twice through `onBindViewHolder` with different items, and check visibilities after the second bind. Cases worth covering: target 1 with `needVoice` true followed by target 9 (note gone, change views gone); target 2 followed by target 5 (change text and icon gone); and target 9 followed by target 3 with `needVoice` true (note visible with the span, change views visible). It should also confirm that a first bind with target 1, 2 or 3 still produces the same visible state as today.

@@ -56,7 +56,7 @@
     private final List<GetTaskRewardDispatchResponseBean.RewardType> rewards;
     /**
      * Read only by bindDirectWay, and only for rows whose reward target is not 9; true shows the
-     * voice note.
+     * voice note there and false hides it. Rows with target 9 always hide the note.
      */
     private boolean needVoice;
     /**
@@ -400,7 +400,9 @@
     /**
      * Fills a direct row: the selection, the amount line, the subtitle, an optional voice note and
      * a change text whose icon depends on the reward target value. This row is never disabled, so
-     * the row and change listeners are set on every bind.
+     * the row and change listeners are set on every bind. Every bind also decides the visibility of
+     * the voice note and of the change text and icon, so a reused holder shows only what its
+     * current item asks for.
      */
     public final void bindDirectWay(final DirectWayViewHolder holder, final GetTaskRewardDispatchResponseBean.RewardType reward) {
         final View itemView = holder.itemView;
@@ -416,79 +418,54 @@
         moneyTv.setCenterText(reward.getMoney());
         moneyTv.setRightText(reward.getRightTitle(), reward.getRightTitleHighlight(), ContextCompat.getColor(this.context, R.color.color_invite_double_direct_way_dialog_1));
         ((TextView) itemView.findViewById(R.id.item_direct_way_desc_tv)).setText(reward.getSubTitle());
-        // The voice note is shown or hidden only for targets other than 9; for 9 it is left as it
-        // was.
-        if (reward.getRewardTo() != 9) {
-            if (this.needVoice) {
-                TextView needVoiceTv = (TextView) itemView.findViewById(R.id.item_tv_need_voice);
-                Intrinsics.checkNotNullExpressionValue(needVoiceTv, "item_tv_need_voice");
-                ViewExtKt.visible(needVoiceTv);
-                // checkNotNull throws if the drawable is missing; the bounds are set to 9 by 12 dp
-                // before the drawable goes into a span.
-                Drawable needAuth = ContextCompat.getDrawable(this.context, R.drawable.ic_reward_way_adapter_3);
-                Intrinsics.checkNotNull(needAuth);
-                needAuth.setBounds(0, 0, DensityUtilsKt.getDp(9), DensityUtilsKt.getDp(12));
-                // The sized icon is wrapped in a span and placed into the fixed note text at
-                // indices 1 and 2.
-                CenteredImageSpan voiceSpan = new CenteredImageSpan(needAuth);
-                ((TextView) itemView.findViewById(R.id.item_tv_need_voice))
-                        .setText(StringExtKt.setImageSpan("(  需语音验证)", voiceSpan, 1, 2));
-            } else {
-                TextView needVoiceTv = (TextView) itemView.findViewById(R.id.item_tv_need_voice);
-                Intrinsics.checkNotNullExpressionValue(needVoiceTv, "item_tv_need_voice");
-                ViewExtKt.gone(needVoiceTv);
-            }
+        // The voice note is shown only for targets other than 9 while needVoice is set; every
+        // other case hides it, so a reused holder never keeps the note drawn for another row.
+        TextView needVoiceTv = (TextView) itemView.findViewById(R.id.item_tv_need_voice);
+        Intrinsics.checkNotNullExpressionValue(needVoiceTv, "item_tv_need_voice");
+        if (reward.getRewardTo() != 9 && this.needVoice) {
+            ViewExtKt.visible(needVoiceTv);
+            // checkNotNull throws if the drawable is missing; the bounds are set to 9 by 12 dp
+            // before the drawable goes into a span.
+            Drawable needAuth = ContextCompat.getDrawable(this.context, R.drawable.ic_reward_way_adapter_3);
+            Intrinsics.checkNotNull(needAuth);
+            needAuth.setBounds(0, 0, DensityUtilsKt.getDp(9), DensityUtilsKt.getDp(12));
+            // The sized icon is wrapped in a span and placed into the fixed note text at
+            // indices 1 and 2.
+            CenteredImageSpan voiceSpan = new CenteredImageSpan(needAuth);
+            needVoiceTv.setText(StringExtKt.setImageSpan("(  需语音验证)", voiceSpan, 1, 2));
+        } else {
+            ViewExtKt.gone(needVoiceTv);
         }
         // Targets 1, 2 and 3 show the change text and icon, each loading its own drawable into the
-        // icon; target 9 hides both.
+        // icon; target 9 and any other value hide both, so a reused holder does not keep the
+        // change views of the row it showed before.
+        final TextView changeTv = (TextView) itemView.findViewById(R.id.item_direct_way_change_tv);
+        Intrinsics.checkNotNullExpressionValue(changeTv, "item_direct_way_change_tv");
+        ImageView changeIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
+        Intrinsics.checkNotNullExpressionValue(changeIv, "item_direct_way_change_iv");
+        boolean showChange = true;
+        int changeIcon = 0;
         switch (reward.getRewardTo()) {
-            case 1: {
-                TextView changeTv = (TextView) itemView.findViewById(R.id.item_direct_way_change_tv);
-                Intrinsics.checkNotNullExpressionValue(changeTv, "item_direct_way_change_tv");
-                ViewExtKt.visible(changeTv);
-                ImageView changeIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
-                Intrinsics.checkNotNullExpressionValue(changeIv, "item_direct_way_change_iv");
-                ViewExtKt.visible(changeIv);
-                // This is the same icon view made visible just above, fetched again to load the
-                // drawable.
-                ImageView iconIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
-                Intrinsics.checkNotNullExpressionValue(iconIv, "item_direct_way_change_iv");
-                GlideUtilsKt.loadUrl(iconIv, this.context, R.drawable.ic_reward_way_adapter_2);
+            case 1:
+                changeIcon = R.drawable.ic_reward_way_adapter_2;
                 break;
-            }
-            case 2: {
-                TextView changeTv = (TextView) itemView.findViewById(R.id.item_direct_way_change_tv);
-                Intrinsics.checkNotNullExpressionValue(changeTv, "item_direct_way_change_tv");
-                ViewExtKt.visible(changeTv);
-                ImageView changeIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
-                Intrinsics.checkNotNullExpressionValue(changeIv, "item_direct_way_change_iv");
-                ViewExtKt.visible(changeIv);
-                ImageView iconIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
-                Intrinsics.checkNotNullExpressionValue(iconIv, "item_direct_way_change_iv");
-                GlideUtilsKt.loadUrl(iconIv, this.context, R.drawable.ic_reward_way_adapter_5);
+            case 2:
+                changeIcon = R.drawable.ic_reward_way_adapter_5;
                 break;
-            }
-            case 3: {
-                TextView changeTv = (TextView) itemView.findViewById(R.id.item_direct_way_change_tv);
-                Intrinsics.checkNotNullExpressionValue(changeTv, "item_direct_way_change_tv");
-                ViewExtKt.visible(changeTv);
-                ImageView changeIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
-                Intrinsics.checkNotNullExpressionValue(changeIv, "item_direct_way_change_iv");
-                ViewExtKt.visible(changeIv);
-                ImageView iconIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
-                Intrinsics.checkNotNullExpressionValue(iconIv, "item_direct_way_change_iv");
-                GlideUtilsKt.loadUrl(iconIv, this.context, R.drawable.ic_reward_way_adapter_4);
+            case 3:
+                changeIcon = R.drawable.ic_reward_way_adapter_4;
                 break;
-            }
-            // Last case in the switch, so it needs no break.
-            case 9: {
-                TextView changeTv = (TextView) itemView.findViewById(R.id.item_direct_way_change_tv);
-                Intrinsics.checkNotNullExpressionValue(changeTv, "item_direct_way_change_tv");
-                ViewExtKt.gone(changeTv);
-                ImageView changeIv = (ImageView) itemView.findViewById(R.id.item_direct_way_change_iv);
-                Intrinsics.checkNotNullExpressionValue(changeIv, "item_direct_way_change_iv");
-                ViewExtKt.gone(changeIv);
-            }
+            default:
+                showChange = false;
+                break;
+        }
+        if (showChange) {
+            ViewExtKt.visible(changeTv);
+            ViewExtKt.visible(changeIv);
+            GlideUtilsKt.loadUrl(changeIv, this.context, changeIcon);
+        } else {
+            ViewExtKt.gone(changeTv);
+            ViewExtKt.gone(changeIv);
         }
         // The row listener is set on every bind, whatever selectable or locked hold.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -505,9 +482,8 @@
                 }
             }
         });
-        // The change text is wired even when it is hidden for target 9; a view that is gone
-        // receives no taps.
-        final TextView changeTv = (TextView) itemView.findViewById(R.id.item_direct_way_change_tv);
+        // The change text is wired even when it is hidden for target 9 or an unknown target; a
+        // view that is gone receives no taps.
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
